When a WeChat mini program payment cannot get as far as launching WeChat, the failure is not reported in one consistent way. If the payment reply arrives as text that is not valid JSON, only the callback hears about it, and the order status keeps whatever it held before. On every pre-launch failure the progress indicator that the success paths dismiss is also left alone. Every such failure should hide the progress, mark the order as failed with the same details the callback receives, and then notify the callback. That way the status the user sees matches the reported result.

There are two ways into this channel. One takes the payment reply as a JSONObject, the other as text. The text overload builds a JSONObject from payUrl and hands it to the JSON overload. If the constructor throws JSONException, it prints the stack trace and calls callback.onFinished with a FAILED AlResult carrying R.string.status_failed_details_parse_data. The comment above it states the behaviour plainly: a parse failure is reported only through the callback.

The other failures in this class go through onLaunchError. Its javadoc says it sets the failure on the order status first and then reports the same details id to the callback. It calls orderStatus().code(GiabResult.FAILED).details(details) and then callback.onFinished with a FAILED result carrying the same id. So the parse failure on the text path is the odd one out. The order status is never moved to FAILED there, and whatever code and details it held before the payment started are what the status display and any later reader of orderStatus() will find. Callers reach this text path whenever the server hands over the mini program data as a string. Plain malformed data is then enough to leave the order status disagreeing with the result that was just reported.

The second gap is the progress indicator. Both success paths begin by calling dismissProgress(). For StdImpl that happens in onWechatLaunched, and PadImpl does it at the top of its do3rdPay. So a progress indicator is showing when this channel is entered, and leaving the channel is expected to hide it. Neither onLaunchError nor the text-path catch block calls dismissProgress(). On any failure before launch, the progress is probably left on screen, unless whoever owns the listener happens to dismiss it as well. Since the success paths do it here, the failure paths should do it here too.

The fix I want is one exit for every failure before launch. onLaunchError already has the right shape: fail the order status, then notify the callback with the same details. It only lacks the dismissProgress() call. So I add that call at its start, mirroring the order of onWechatLaunched (dismiss first, then set the status). Then I route the text-path parse failure through onLaunchError with the same R.string.status_failed_details_parse_data id it passes today. The callback still receives exactly the same AlResult: FAILED, false, the parse details id. What changes is that the order status now says the same thing, and the progress is gone before the callback runs.

I considered keeping the catch block as it is and adding the two missing calls there by hand. That would be a second copy of the failure sequence, and it would drift from onLaunchError the next time either one changes. The text overload lives on the outer class, where onLaunchError is also defined. It hands off to the JSON path of either variant, so reusing it covers the pad variant's parse failures too, with no need to know which SelfImpl is in play. I also considered moving the dismissProgress() call into each StdImpl branch. There are three failure branches there plus the text path, and that would scatter the same line four times. Placing it in onLaunchError keeps it in one spot.

The exception type needs care. The try block wraps both the JSONObject constructor and the nested do3rdPay call. The JSON overload does not declare JSONException, so only the constructor can land in the catch. Routing to onLaunchError therefore fires only for unparseable text. It cannot turn a failure that the JSON path has already reported into a second report. StdImpl's own failures still go through onLaunchError once each, as before.

Now some examples with the present lines. Say payUrl is the text "oops". The JSONObject constructor throws. The stack trace is printed, and the callback gets FAILED with status_failed_details_parse_data. orderStatus() is untouched, and dismissProgress() is never called. With the new lines the same input calls dismissProgress(), sets orderStatus() to GiabResult.FAILED with status_failed_details_parse_data, and then gives the callback the same FAILED result as before.

A second example runs on the standard variant with valid JSON, where useOpenSDK is false, the scheme arguments validate, and launchUseScheme returns false. Today orderStatus() becomes FAILED with impl_wechat_error_launch_wechat and the callback gets that id, but the progress stays. After the fix the progress is dismissed first, and the status and callback are unchanged. The same holds for the two validation failures on that path, which pass status_failed_details_parse_data.

The success paths do not change at all. onWechatLaunched still dismisses the progress, sets PROCESSING with status_processing_details, redirects focus and adds the WechatMpFragment. The scheme path still records whenLaunchApp only after launchUseScheme returns true. PadImpl still sets PROCESSING at once and starts the new GiabActivity. Its own validation happens later, in WechatMpFragmentPad, and this change does not touch that.

One edge to confirm is calling dismissProgress() when nothing is showing, or calling it twice if the listener's owner also dismisses on failure. It is inherited from the base channel and already used at the entry of PadImpl's do3rdPay with no guard. So it is probably safe to call when there is no progress, but that still has to be checked in the base class. The order of calls also matters: the status must be FAILED before callback.onFinished runs, because the callback may well read orderStatus() to decide what to show. onLaunchError already puts the status update before the callback, and the new dismissProgress() call goes ahead of both.

The comments have to follow the behaviour. The comment in the text overload that says a parse failure is reported only through the callback becomes false, so it should now say that a parse failure ends the payment like any other launch failure. The javadoc of onLaunchError should mention the progress and state that it is the single exit for failures before launch. The comment in StdImpl's do3rdPay says every failure goes to onLaunchError with a parse or launch message. That stays true, but I add that this also hides the progress, because a reader of that block would otherwise wonder why only the success path dismisses it.

A test should pin down three cases. First, malformed text through the String overload: dismissProgress() is invoked, orderStatus() ends with code GiabResult.FAILED and details status_failed_details_parse_data, and the callback receives exactly one FAILED result with that id. Second, a standard-variant reply whose scheme arguments fail validation, which should give the same expectations. Third, a scheme launch that returns false, which should end with impl_wechat_error_launch_wechat in both the status and the callback. The test should also check that the status update happens before the callback fires, by reading orderStatus() inside the listener.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Sets the failure on the order status first, then reports the same details id to the
-     * callback.
+     * Ends a payment that cannot reach WeChat: hides the progress indicator, sets the failure on
+     * the order status, then reports the same details id to the callback. Every failure before
+     * launch, including a payment reply that cannot be parsed, goes through here.
      */
     private void onLaunchError(int details, AlListener<Void> callback) {
+        dismissProgress();
         orderStatus().code(GiabResult.FAILED).details(details);
         callback.onFinished(new AlResult<>(AlResult.FAILED, false, details));
     }
@@ -51,13 +53,13 @@
     @Override
     protected void do3rdPay(Activity activity, final String payUrl, AlListener<Void> callback) {
         // The payment data arrives as JSON text; it is parsed here and handed to the JSON
-        // overload. A parse failure is reported only through the callback.
+        // overload. A parse failure ends the payment like any other launch failure, so the
+        // order status matches what the callback reports.
         try {
             do3rdPay(activity, new JSONObject(payUrl), callback);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFinished(new AlResult<>(AlResult.FAILED, false,
-                    R.string.status_failed_details_parse_data));
+            onLaunchError(R.string.status_failed_details_parse_data, callback);
         }
     }
 
@@ -125,8 +127,9 @@
             WechatMpArgs payArgs = new WechatMpArgs(json);
 
             // Each path validates before launching, and each failure goes to onLaunchError with a
-            // parse or launch message. Only the scheme path records whenLaunchApp, because only it
-            // gets a launch result back.
+            // parse or launch message, which also hides the progress like the launched path does.
+            // Only the scheme path records whenLaunchApp, because only it gets a launch result
+            // back.
             if (payArgs.useOpenSDK) {
                 if (payArgs.validSDKArg()) {
                     payArgs.launchUseOpenSDK(activity, payArgs);
